The login screen and the forgot-password dialog both accept a submission when neither the email nor the phone option is selected. Login then goes out with only a password, and the reset request goes out empty. Both should refuse and ask for the missing identifier instead.

In onClickEntrar, each validation branch pairs an empty-field test with the matching radio's isChecked(). When neither rdbtnEmail nor rdbtnTelefone is checked, both conditions are false whenever a password is typed. The else block then sets neither email nor telefone, and enviarDados sends a UserModel that holds only senha. The forgot-password handler on rlBtn2 has the same shape. With no radio checked, callResetPass receives a blank UserModel and the dialog is dismissed. The comments already describe both outcomes, so this is a known gap, not an accident of reading. Neither request can succeed without an identifier. On login the user sees only a generic failure alert after a round trip, and for the reset, the input they would need to correct is already gone.

I could instead force one radio checked in init. That would override whatever default the layout sets, and the field visibility could then disagree with the selection. It also would not cover the dialog, whose radios are inflated separately. So I validate at the point of submission and reuse the feedback each place already has. Login shows the existing "Todos os campos são obrigatórios." alert with "FECHAR". The dialog makes txtError visible and stays open, the same as it does for an empty field. That text is probably a generic missing-data message.

In onClickEntrar I put the check first. A missing identifier is then reported even when the password is also empty, and the alert is the same either way. In the dialog, the new branch goes after the two empty-field branches, just before the else. The earlier branches are both false when nothing is checked, so the order does not matter there. Both comments that describe the old password-only and empty submissions have to be rewritten. Nothing a caller passes changes, and the request payloads for checked radios stay the same.

Example: the password is "abc" and no radio is checked. Today an AuthRequest is sent with only senha. Afterwards the alert appears and no request is made. In the dialog, pressing rlBtn2 with no radio checked today calls callResetPass with an empty model and closes the dialog. Afterwards txtError becomes visible and the dialog stays open. A test should cover these cases and confirm that a checked radio with a filled field still submits.

@@ -280,9 +280,11 @@
 
     public void onClickEntrar(View v) {
         // The password is always required. The email is required only when its radio is checked,
-        // and the second branch does the same for the phone. If neither radio is checked, both
-        // checks pass and the request carries only the password.
-        if (Utils.ehVazio(edtSenha.getText().toString()) || (Utils.ehVazio(edtEmail.getText().toString()) && rdbtnEmail.isChecked())) {
+        // and the second branch does the same for the phone. With neither radio checked there is
+        // no identifier to send, so the same alert is shown instead of a password-only request.
+        if (!rdbtnEmail.isChecked() && !rdbtnTelefone.isChecked()) {
+            AlertUtil.showDialogAlert(this, "Todos os campos são obrigatórios.", null, "FECHAR", null, null);
+        } else if (Utils.ehVazio(edtSenha.getText().toString()) || (Utils.ehVazio(edtEmail.getText().toString()) && rdbtnEmail.isChecked())) {
             AlertUtil.showDialogAlert(this, "Todos os campos são obrigatórios.", null, "FECHAR", null, null);
         } else if (Utils.ehVazio(edtSenha.getText().toString()) || (Utils.ehVazio(edtTelefone.getText().toString()) && rdbtnTelefone.isChecked())) {
             AlertUtil.showDialogAlert(this, "Todos os campos são obrigatórios.", null, "FECHAR", null, null);
@@ -505,11 +507,13 @@
         rlBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an empty field the error text is shown and the dialog stays open. If neither
-                // radio is checked, an empty UserModel is submitted.
+                // On an empty field the error text is shown and the dialog stays open. The same
+                // happens when neither radio is checked, so an empty UserModel is never submitted.
                 if(rdbtnEmail.isChecked() && Utils.ehVazio(edtEmail.getText().toString())){
                     txtError.setVisibility(View.VISIBLE);
                 }else if(rdbtnTelefone.isChecked() && Utils.ehVazio(edtTel.getText().toString())){
+                    txtError.setVisibility(View.VISIBLE);
+                }else if(!rdbtnEmail.isChecked() && !rdbtnTelefone.isChecked()){
                     txtError.setVisibility(View.VISIBLE);
                 }else{
                     UserModel userObj = new UserModel();
